After a login, the account reply carries the user's nickname, avatar, sex and third-party id, since the response type inherits those request fields and the server can fill them. Nothing outside the model's own package can read them, though. The request side has the same gap: those fields can be set but never read back.

Screens that show the signed-in user should be able to read this profile. They also need a sensible name to display, and a way to tell whether a usable avatar came back, so each screen does not rebuild that logic on its own.

Today the model has two halves. The request half stores loginType, phone, vcode, the three device fields and a second group of fields: nickName, headImgUrl, thirdId, sex, invitationCode and additionalInfo. The Response half extends LoginModel and adds the account fields that come back from the server. Those fields are id, phoneNumber, the int flags, authVersionNumber and token. Response offers getters for its own fields and turns the flags into booleans.

The gap lies in the second group. The fields are declared with no access modifier, so they are package-private. On the request side nickName, headImgUrl, thirdId, sex and invitationCode only have setters. The getter section offers getLoginType, getPhone and getVcode next to each other, but no reader for the profile fields.

Response inherits those same fields, because it extends LoginModel. Gson also writes superclass fields when it builds an object, so a reply that includes nickName or headImgUrl is probably stored on the Response instance. Once stored, the data is stranded. The presenter gets a LoginModel.Response in onSuccess, and the activities live in other packages, so none of them can get at the nickname or avatar the server just sent.

The fix I want is to make the whole model readable and to add two small conveniences on Response. These are a name to display and an avatar check. Both are built from fields the class already holds.

For readability I add plain getters for headImgUrl, invitationCode, nickName, sex and thirdId. The getter section is alphabetical (getLoginType, then getPhone, then getVcode), so I slot the new ones in where they sort: getHeadImgUrl and getInvitationCode before getLoginType, getNickName before getPhone, and getSex and getThirdId before getVcode.

Because these getters live on LoginModel, Response picks them up through inheritance. One set of methods serves both the request a caller builds and the reply the server returns, which is why I put them on the outer class and not in Response.

I leave sex exactly as stored and do not translate it into a gender. The callers do not agree on what the value means. The login screen maps a "gender" of "f" to "1" and anything else to "2" in one flow, and passes a raw "sex" value straight through in another. If the model decoded that string, it would guess wrong for one of the two sources. The getter's comment says the value is returned as set or as the server sent it.

For the display name, the account has two natural candidates, the nickname and the phone number. A nickname that is null or only whitespace is useless on screen, so I treat blank as missing and trim the value I return. If there is no usable nickname, I fall back to phoneNumber, which is the account field the server sends. After that I fall back to the inherited phone field, in case a reply uses that name instead. If all three are blank, the method returns null rather than an empty string, so a caller can tell "nothing known" apart from a real value and pick its own placeholder text.

hasAvatar answers one question: is headImgUrl non-blank? Image loading and placeholder choice stay with the screens, which decide how to show a picture. The model only says whether there is an address worth trying.

Both conveniences need the same blank test, so I add one private static helper, isBlank, on LoginModel. It returns true for null or a string that trims to empty. I place it after getVcode. Response is a non-static inner class, and before Java 16 an inner class cannot declare a static method, so the helper cannot live inside Response. It can still call the enclosing class's private static helper by its simple name, because Response is nested in LoginModel. The helper needs nothing beyond String, so no new import is needed.

I considered putting the display-name logic in the presenter or activity that receives the reply. That would scatter the same nickname-then-phone rule across screens, and each would need the getters anyway. The rule only depends on this model's fields, so it belongs here.

I also considered exposing the fields by making them public. That would let any caller write to a received account object and would change the class's style, which is setter-in, getter-out throughout. Getters keep that pattern.

Nothing existing changes behaviour. The constructors still fill the device fields and set deviceType to "android". Every setter and getter keeps its body. Response's flags still use the nonzero rule. Field names and the SerializedName mapping for id are untouched, so the JSON sent to and read from the server stays the same: getters and methods are not serialized. The header comment currently says Response only adds account fields and boolean flags, so I update it to mention that every field can be read back and that Response offers the two new conveniences. I also put a short comment above the profile fields saying who fills them on each side.

Two examples. Say a reply carries nickName "  moon  ", phoneNumber "13800000000" and headImgUrl null. Today the Response holds those values, but code in the presenter's package has no way to read nickName or headImgUrl. With the new getters, getNickName gives "  moon  " untouched, getDisplayName gives "moon", and hasAvatar gives false.

Now say the reply has nickName "" and phoneNumber "13800000000". getDisplayName skips the blank nickname and gives "13800000000". If phoneNumber were also missing and phone absent, it would give null.

A test should build a Response (as an inner instance, through an outer LoginModel) or parse one from JSON with Gson. It should check that the inherited profile fields come back through the new getters. For getDisplayName it should cover null, empty and whitespace-only nicknames, trimming, the phoneNumber fallback, the phone fallback and the all-null case. For hasAvatar it should cover null, "   " and a real address. It should also confirm that a request built with the three-argument constructor still reports "android" from getDeviceType and "1" from getLoginType when given 1.

@@ -2,8 +2,10 @@
  * Carries a login request's fields and, through the nested Response type, the account data that
  * comes back from a login. Both constructors fill the device fields from DeviceUtils and fix
  * deviceType to "android", so a request built either way already holds device details. The other
- * request fields are filled through setters. Response inherits every LoginModel field, adds the
- * account fields, and exposes its int flags as booleans.
+ * request fields are filled through setters, and every field can be read back through a getter.
+ * Response inherits every LoginModel field, so the profile fields the server sends back (nickname,
+ * avatar, sex, third-party id) are readable on it too. It adds the account fields, exposes its int
+ * flags as booleans, and offers a display name and an avatar check built from that profile.
  */
 package com.zaldatia.lightchain.model;
 
@@ -18,6 +20,8 @@
     String deviceNumber;// 设备型号
     String deviceType;// 系统种类
 
+    // Profile and extra fields: a request sets them before sending; on Response they hold
+    // whatever the server returns under the same names.
     String nickName;
     String headImgUrl;
     String thirdId;
@@ -104,18 +108,54 @@
         return deviceType;
     }
 
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
     public String getLoginType() {
         return loginType;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returned exactly as it was set or as the server sent it; the value is not translated,
+     * because the login flows fill it from different sources.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    public String getThirdId() {
+        return thirdId;
+    }
+
     public String getVcode() {
         return vcode;
     }
 
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Account data returned by a login. The profile fields it inherits (nickName, headImgUrl,
+     * sex, thirdId) are filled from the reply when the server includes them and read through the
+     * LoginModel getters.
+     */
     public class Response extends LoginModel {
         // the signed-in user is stored (AccountService, key "USER") with its id as customerId
         @SerializedName(value = "id", alternate = {"customerId"})
@@ -137,6 +177,23 @@
         }
 
         /**
+         * Name to show for the signed-in account: the trimmed nickname when it is not blank,
+         * otherwise phoneNumber, otherwise phone. Null when none of them holds a value.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickName)) {
+                return nickName.trim();
+            }
+            if (!isBlank(phoneNumber)) {
+                return phoneNumber;
+            }
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            return null;
+        }
+
+        /**
          * Any nonzero value counts as true, so 1 and 2 both give true. A flag left at its default
          * 0 gives false; isDistributor and isFirstLogin follow the same rule.
          */
@@ -163,5 +220,13 @@
         public boolean isFirstLogin() {
             return isFirstLogin != 0;
         }
+
+        /**
+         * True when the account carries a non-blank avatar address; otherwise a screen should
+         * show its own placeholder image.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(headImgUrl);
+        }
     }
 }
